Every listener on the refresh tracker is woken for every change, whatever the kind of data involved. A screen that only cares about channel refreshes still runs its callback whenever ads, tags or lineups start or stop refreshing. It then has to walk the whole item list to find the entries it cares about.

It should be possible to register a listener for one or more refresh types only, and to ask the tracker for the tracked items of a single type. Existing listeners that register without types must keep hearing about every change, in the same order as today.

Today the tracker keeps its listeners in a CopyOnWriteArraySet<DataRefreshListener>. Each change to the tracked items ends in notifyListeners(), and it calls onDataRefresh on every listener in that set. The change can be an add through addItem or a removal through removeItem, whether that comes from an explicit unregister or from finalize. The listener learns only that something changed. It then calls getItems() and filters the snapshot itself. The home screen is written like that: it loops over getItems() and picks out what it needs. ADS, CHANNELS, TAGS and LINEUPS are all registered against the same tracker from different managers, so a channel-oriented observer runs for ad and tag churn too.

The cause is simple. The tracker never keeps the type of a change past addItem and removeItem, even though both know it: addItem has its type parameter, and removeItem has item.item.type. So the fix is to pass the type into notifyListeners and let each listener say which types it wants when it registers.

I store each registration as a small private ListenerEntry that holds the listener and an EnumSet of accepted types. A null set means every type, which is what the existing two-argument addListener produces. The entries live in a CopyOnWriteArrayList, so notifyListeners can still iterate without locking while other threads add or remove listeners. The existing comment about the copy-on-write lists stays true as written.

One option the code suggests is to keep the CopyOnWriteArraySet and add a side map from listener to filter. That means two structures that must change together, and a ConcurrentHashMap cannot hold null for "all types". Another option is a new method on DataRefreshListener that receives the type. Adding an abstract method to that interface would break the anonymous listener on the home screen, so the interface stays exactly as it is. A single list of entries keeps insertion order, so notification order stays what the set gave. It also keeps the filter next to the listener it belongs to.

Moving off the set means I have to enforce uniqueness myself. The old addListener relied on listeners.add returning false for an equal element. The new private addEntry holds a lock on the listeners list, looks for an existing entry with findListener, and only adds when none matches. findListener compares with equals and treats null like the set did. So the old rules hold: a listener that is already present gives false and is not called again, whatever doCallNow says. If it was first registered with one filter and is registered again with another, the first filter stays; I say so in the comment. The doCallNow callback now runs after the lock is released, so a listener that re-enters the tracker from that call cannot deadlock against another thread registering.

removeListener takes the same lock, finds the entry by equality and removes that entry. ListenerEntry does not override equals, so listeners.remove(entry) removes exactly the element found. The result is true only when something was registered, as before.

The public surface gains an overload, addListener(listener, doCallNow, type, moreTypes...). It takes a mandatory first type so that an empty filter cannot be asked for by accident. It also keeps overload resolution clean: a two-argument call still binds to the existing two-argument method, because Java picks non-varargs candidates first. The filter is built with EnumSet.of(type, moreTypes), so a null type throws NullPointerException before anything is registered. The two-argument form calls addEntry directly with a null set rather than going through the varargs overload.

notifyListeners now takes the changed type and asks each entry whether it accepts that type. An unfiltered entry accepts everything. A filtered one checks EnumSet.contains, which returns false for null and does not throw. So a registration created with a null type would only reach unfiltered listeners, which matches "nobody asked for that". The debug log line stays as it is and still prints the whole item list. addItem passes its type argument, and removeItem passes item.item.type. I update the comment in addItem: every add still notifies, but only the listeners interested in that type.

The second half of the feature is getItems(DataRefreshType). It builds the same kind of insertion-ordered LinkedList snapshot as getItems(), keeping only the items whose type matches. A listener registered for CHANNELS can then ask for just the channel items instead of filtering itself. getItems() without arguments is untouched, so the loops on the home screen keep working unchanged.

Here is an example. Listener A is registered with addListener(a, false) and listener B with addListener(b, false, CHANNELS). The managers then call addItem(ADS, false, null). Today both A and B get onDataRefresh. With the new code only A does, because B's filter does not contain ADS. Next comes addItem(CHANNELS, true, null), and both are called. When that channel registration is later unregistered, both are called again. When it is finalized afterwards, nobody is called, because removeItem still notifies only when items.remove reported a removal.

For getItems(CHANNELS) with tracked items ADS automatic, then CHANNELS manual, then TAGS automatic, the result is a one-element list. Printed, that element reads "[DataRefreshItem: CHANNELS, manual]". getItems() still returns all three in that order.

Other effects on the file: the CopyOnWriteArraySet import goes away because nothing uses it any more, and an import for EnumSet comes in. Registrations, DataRefreshItem, toString output, the finalize path and the enum stay as they are. All current callers register items through addItem and hold DataRefreshRegistration, and those signatures do not change.

The locking is deliberately narrow. Only listener registration and removal take the lock on listeners; notification still runs lock-free on the changing thread, as the existing comment says. A listener removed during a notification may still receive that one in-flight call. That was already true with the copy-on-write set.

Tests should pin down several things. An unfiltered listener is called for each type, in registration order. A filtered listener is skipped for other types but called for its own types, both on add and on unregister. Registering the same listener twice returns false and does not call it, even with doCallNow, and the first filter wins. removeListener returns true once and false afterwards. addListener with a null type throws before registering. getItems(type) returns only matching items in insertion order, and an empty list for a type that is not tracked.

@@ -1,9 +1,9 @@
 package com.welleren.android.client3.utils;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tracks data items that require a refresh, either manually or automatically,
@@ -16,7 +16,11 @@
      * entries.
      */
     private final CopyOnWriteArrayList<DataRefreshRegistration> items = new CopyOnWriteArrayList<>();
-    private final CopyOnWriteArraySet<DataRefreshListener> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Registration and removal of listeners lock on this list so that each listener is present at
+     * most once; notification iterates without locking.
+     */
+    private final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 
     private void removeItem(DataRefreshRegistration item) {
         final boolean removed;
@@ -27,17 +31,20 @@
         // Listeners are told only when something was actually removed, so an explicit unregister
         // followed by finalize notifies once.
         if (removed) {
-            notifyListeners();
-        }
-    }
-
-    private void notifyListeners() {
+            notifyListeners(item.item.type);
+        }
+    }
+
+    private void notifyListeners(final DataRefreshType changedType) {
         AppLog.debugWithTag("DataRefreshTracker",
                 "Refreshing items changed: %s", new Object[]{items});
 
-        // Listeners run synchronously on the thread that changed the items.
-        for (DataRefreshListener lis : listeners) {
-            lis.onDataRefresh(this);
+        // Listeners run synchronously on the thread that changed the items. Listeners registered
+        // for particular types are skipped when the change concerns another type.
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(changedType)) {
+                entry.listener.onDataRefresh(this);
+            }
         }
     }
 
@@ -59,10 +66,10 @@
         final DataRefreshRegistration item = new DataRefreshRegistration(
                 dataItem);
 
-        // Every add notifies, even when an equal item is already tracked. Registrations compare by
-        // identity, so each one is separate.
+        // Every add notifies the listeners interested in the type, even when an equal item is
+        // already tracked. Registrations compare by identity, so each one is separate.
         items.add(item);
-        notifyListeners();
+        notifyListeners(type);
 
         return item;
     }
@@ -79,20 +86,80 @@
         return iterable;
     }
 
+    /**
+     * Returns a snapshot copy of the tracked items of the given type, in insertion order.
+     */
+    public List<DataRefreshItem> getItems(final DataRefreshType type) {
+        final List<DataRefreshItem> iterable = new LinkedList<>();
+
+        for (DataRefreshRegistration item : items) {
+            if (item.item.type == type) {
+                iterable.add(item.item);
+            }
+        }
+
+        return iterable;
+    }
+
     public boolean removeListener(final DataRefreshListener listener) {
-        return listeners.remove(listener);
+        synchronized (listeners) {
+            final ListenerEntry entry = findListener(listener);
+            return entry != null && listeners.remove(entry);
+        }
     }
 
     public boolean addListener(final DataRefreshListener listener,
                                final boolean doCallNow) {
-        // A listener already present is not called again and gives false.
-        if (listeners.add(listener)) {
-            if (doCallNow) {
-                listener.onDataRefresh(this);
-            }
-            return true;
-        }
-        return false;
+        return addEntry(listener, doCallNow, null);
+    }
+
+    /**
+     * Adds a listener that is notified only when items of the given types are added or removed.
+     * A null type throws NullPointerException and nothing is registered.
+     */
+    public boolean addListener(final DataRefreshListener listener, final boolean doCallNow,
+                               final DataRefreshType type, final DataRefreshType... moreTypes) {
+        return addEntry(listener, doCallNow, EnumSet.of(type, moreTypes));
+    }
+
+    private boolean addEntry(final DataRefreshListener listener, final boolean doCallNow,
+                             final EnumSet<DataRefreshType> types) {
+        // A listener already present is not called again and gives false, and the types it was
+        // first registered with stay in force.
+        synchronized (listeners) {
+            if (findListener(listener) != null) {
+                return false;
+            }
+            listeners.add(new ListenerEntry(listener, types));
+        }
+        if (doCallNow) {
+            listener.onDataRefresh(this);
+        }
+        return true;
+    }
+
+    private ListenerEntry findListener(final DataRefreshListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (listener == null ? entry.listener == null : listener.equals(entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class ListenerEntry {
+        final DataRefreshListener listener;
+        /** The types the listener is told about, or null for every type. */
+        final EnumSet<DataRefreshType> types;
+
+        ListenerEntry(final DataRefreshListener listener, final EnumSet<DataRefreshType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(final DataRefreshType type) {
+            return types == null || types.contains(type);
+        }
     }
 
     public static final class DataRefreshItem {
